The notes store can only add or overwrite notes; it never drops them, except by wiping the whole table. When the server sends the current list of notes for an interaction, any note that was deleted on the server stays in the local table. It keeps showing up when that interaction's notes are read back. Callers need one call that makes an interaction's stored notes exactly match a fresh list. It should remove stale notes, keep other interactions untouched, and stay all-or-nothing, so a failure never leaves an interaction half-cleared.

Today saveAll opens a writable handle and starts a transaction. For each InteractionNote it builds a ContentValues, with the attachments serialized to JSON by a fresh ObjectMapper. It inserts the row with insertWithOnConflict and CONFLICT_REPLACE, and marks the transaction successful only after the loop finishes. So a note whose row clashes with an existing one on a unique constraint replaces that row, and any new note is added. Nothing in saveAll ever removes a row. The only removal path in the class is clear, which runs a bare DELETE over the whole InteractionNoteTable.

That leaves a real gap. Several parts of the program call saveAll with the note list that arrives with an interaction collection or a message detail result. If the server's list for an interaction has lost a note since the last sync, that note's row simply stays. getByInteractionId then queries on interaction_id with saved_date DESC and returns it with the live ones. The reader cannot tell it is stale. Wiping everything with clear before saving is not an answer. It would throw away the notes of every other interaction, and it would take two separate handles and two transactions, so a failure in between leaves the table emptied.

What I want is a public operation that takes an interaction id and the complete current list of notes for it. Inside a single transaction it deletes every row whose interaction_id matches, then inserts the given notes. Because the delete and the inserts share the transaction, either the interaction ends up holding exactly the new list or, on any exception, endTransaction rolls back and the old rows are still there. That matches how saveAll already treats a batch, as all or nothing.

I considered bolting a flag onto saveAll, something like a boolean that says whether to purge first. But saveAll's list is not tied to one interaction. A single collection list could span many interaction ids, and a purge would then have to compute the distinct ids first. That changes the shape of a method that many callers use just as they use it today. A separate method with an explicit interaction id keeps saveAll exactly as it is, with every existing call compiling and behaving the same, and it makes the scope of the delete obvious at the call site.

The row-building code in saveAll is the other piece that has to move. The new method must write rows in exactly the same column layout. getByInteractionId reads by position, from 0 id through 7 user_contact_id, and the attachments JSON must be produced the same way. Copying the eight put calls would invite the two copies to drift. I will pull them into a private helper that takes an InteractionNote and returns the ContentValues, and call it from both places. The helper declares JsonProcessingException, which is what writeValueAsString throws. That needs an import from the Jackson core package, which databind already depends on. Serialization failures still propagate out of the loop and roll the batch back, so the comment about that behaviour moves onto the helper and stays true for both callers.

For the delete I will use db.delete with the same selection string and argument style that getByInteractionId uses, "interaction_id=?" with a one-element String array. That keeps the matching rule identical, so whatever getByInteractionId would have returned for that id is precisely what gets removed. The inserts keep CONFLICT_REPLACE. After the delete, a clash can still happen if a note in the new list shares its unique key, probably the id, with a row filed under a different interaction. Replacing rather than failing is the behaviour saveAll already chooses in that case.

Take an example. Suppose the table holds notes n1 and n2 for interaction "A" and note m1 for interaction "B", and the server now reports only an edited n2 for "A". Under the present lines, saveAll with that one note replaces n2 and leaves n1 in place. A later getByInteractionId("A") returns two notes, n1 and the new n2, ordered by saved_date. Under the new lines, the replace operation for "A" with the same one-element list deletes n1 and n2, inserts the new n2, and leaves m1 alone. getByInteractionId("A") then returns just the new n2, and getByInteractionId("B") still returns m1.

An empty list is the second case worth spelling out. With the present code, saving an empty list does nothing, so if every note on an interaction was deleted remotely, the local copies live forever. With the new operation, an empty list for "A" deletes all of A's rows and inserts nothing. The transaction still commits because the loop completes, and getByInteractionId("A") returns an empty list. That is the right outcome when the server says the interaction has no notes.

A null interaction id is an edge I will leave to the platform. Binding a null into the selection argument array makes the delete bind NULL on Android, so it matches no row and throws nothing. No exception is raised, so the catch block never runs, and the transaction commits with the given notes inserted. Nothing is deleted, which is the safe result. A null list would throw at the loop, and endTransaction in finally would roll back the delete. Neither needs a special branch, and adding one would go beyond what the rest of the class does.

Notes in the list whose own interaction id differs from the one passed in are another edge. I will insert them as they are rather than silently dropping them or rewriting their interaction id, because the id a note carries is what the server gave it. The delete only covers the interaction named in the call, so such a note's siblings under its own interaction are not touched. I will say this in the method's comment so a caller does not expect the call to clean up other interactions.

Error handling, handle lifetime and the transaction pattern copy saveAll exactly. The handle starts null and is obtained inside the try. beginTransaction comes next, setTransactionSuccessful comes only after the last insert, and the finally block calls endTransaction and close only when the handle was obtained. The method returns nothing and throws nothing, so like saveAll a caller cannot tell whether the replace happened. That is consistent with the class's stated policy of reporting and logging instead of throwing, and the header comment will now describe the new operation alongside the existing three.

No stored format changes. The columns written, the attachments JSON and the conflict rule are all the same as before. So rows written by the new operation are indistinguishable from rows written by saveAll, and getByInteractionId needs no change. Callers such as the message detail and sync paths can switch to the new call when they hold a complete per-interaction list. Until they do, they keep their current behaviour.

A test should pin down a few things. Replacing with a subset removes the missing notes for that interaction only. Replacing with an empty list empties that interaction. Notes belonging to another interaction survive. A note whose attachments cannot be serialized causes the whole operation to roll back, leaving the previous notes for the interaction intact rather than a half-cleared set. It should also confirm that saveAll still never deletes anything.

@@ -1,6 +1,7 @@
 /*
  * Stores notes attached to interactions in InteractionNoteTable, with each note's attachment list
- * kept as JSON text. saveAll writes a list in one transaction, getByInteractionId returns one
+ * kept as JSON text. saveAll writes a list in one transaction, replaceForInteraction swaps one
+ * interaction's stored notes for a fresh list in one transaction, getByInteractionId returns one
  * interaction's notes newest first, and clear deletes all rows. Every method opens its own handle
  * and closes it before returning. Errors are reported and logged rather than thrown.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dalsanix.anywhereworks.object.InteractionNote;
 
@@ -117,20 +119,9 @@
     		db = dbHelper.getWritableDatabase();
     		db.beginTransaction();
     		for (InteractionNote interactionNote : dids) {
-    			ContentValues values = new ContentValues();
-    			values.put("id", interactionNote.getId()); //$NON-NLS-1$
-    			values.put("interaction_id", interactionNote.getInteractionId()); //$NON-NLS-1$
-    			values.put("text", interactionNote.getText()); //$NON-NLS-1$
-    			values.put("title", interactionNote.getTitle()); //$NON-NLS-1$
-    			// Unlike FeedDatabase, a serialization failure here throws. One bad note then
-    			// rolls back the whole batch instead of storing an empty string.
-    			values.put("attachments", new ObjectMapper().writeValueAsString(interactionNote.getNotesAttachmentJDO())); //$NON-NLS-1$
-    			values.put("type", interactionNote.getType()); //$NON-NLS-1$
-    			values.put("saved_date", interactionNote.getSavedDate()); //$NON-NLS-1$
-    			values.put("user_contact_id", interactionNote.getUserContactId()); //$NON-NLS-1$
     			// A row clashing with a unique constraint is replaced instead of making the insert
     			// fail.
-    			db.insertWithOnConflict("InteractionNoteTable", null, values, SQLiteDatabase.CONFLICT_REPLACE); //$NON-NLS-1$
+    			db.insertWithOnConflict("InteractionNoteTable", null, toContentValues(interactionNote), SQLiteDatabase.CONFLICT_REPLACE); //$NON-NLS-1$
     		}
     		// Reached only if every note was inserted; otherwise endTransaction in finally
     		// discards the whole batch.
@@ -146,4 +137,54 @@
     	}
     }
     
+    /*
+     * Makes the stored notes of one interaction match the given list exactly: every row with this
+     * interaction id is deleted, then the given notes are inserted, all in one transaction. Notes
+     * that were removed elsewhere therefore disappear, which saveAll alone never does. An empty
+     * list leaves the interaction with no notes. Notes in the list are stored under their own
+     * interaction id; rows of other interactions are never deleted. On any failure the
+     * transaction is rolled back and the previous notes stay.
+     */
+    public final void replaceForInteraction(String interactionId, List<InteractionNote> notes) {
+    	SQLiteDatabase db = null;
+    	try {
+    		db = dbHelper.getWritableDatabase();
+    		db.beginTransaction();
+    		db.delete("InteractionNoteTable", //$NON-NLS-1$
+    				"interaction_id=?", //$NON-NLS-1$
+    				new String[] {interactionId});
+    		for (InteractionNote interactionNote : notes) {
+    			// Same conflict rule as saveAll, for notes whose key clashes with another
+    			// interaction's row.
+    			db.insertWithOnConflict("InteractionNoteTable", null, toContentValues(interactionNote), SQLiteDatabase.CONFLICT_REPLACE); //$NON-NLS-1$
+    		}
+    		// Reached only if the delete and every insert succeeded; otherwise endTransaction in
+    		// finally restores the interaction's previous notes.
+    		db.setTransactionSuccessful();
+    	} catch (Exception ex) {
+    		SentryReporting.Companion.reportException(ex);
+    		ex.printStackTrace();
+    	} finally {
+    		if (db != null) {
+    			db.endTransaction();
+    			db.close();
+    		}
+    	}
+    }
+    
+    private ContentValues toContentValues(InteractionNote interactionNote) throws JsonProcessingException {
+    	ContentValues values = new ContentValues();
+    	values.put("id", interactionNote.getId()); //$NON-NLS-1$
+    	values.put("interaction_id", interactionNote.getInteractionId()); //$NON-NLS-1$
+    	values.put("text", interactionNote.getText()); //$NON-NLS-1$
+    	values.put("title", interactionNote.getTitle()); //$NON-NLS-1$
+    	// Unlike FeedDatabase, a serialization failure here throws. One bad note then rolls back
+    	// the whole batch of the calling method instead of storing an empty string.
+    	values.put("attachments", new ObjectMapper().writeValueAsString(interactionNote.getNotesAttachmentJDO())); //$NON-NLS-1$
+    	values.put("type", interactionNote.getType()); //$NON-NLS-1$
+    	values.put("saved_date", interactionNote.getSavedDate()); //$NON-NLS-1$
+    	values.put("user_contact_id", interactionNote.getUserContactId()); //$NON-NLS-1$
+    	return values;
+    }
+    
 }
